The map point screen prints an address and a pair of coordinates but draws no map, and the coordinates are dead text. Someone who wants to see where the point lies has to type the numbers into a map app by hand. Tapping the coordinates should open the point in whatever map app the device has, labelled with the address when there is one. Coordinates that can be opened should look tappable. If no app can show the point, the user should be told. Values that are not real coordinates should stay plain text as today. The street screen built on this one should gain the same.

The class calls itself a map point and says in the same breath that no map is drawn. In `initView` the `LAT` and `LNG` extras go straight into the `lbs_location` string, the result is set on a `TextView`, and nothing else happens to them. The only thing around there that reacts to a tap is `lbs_back`. So the screen holds exactly what a map app needs and gives the user no way to pass it on.

Drawing a map here would mean a map library, a key and a new layout, which is far too much for a screen that is happy to be text. Android already has a common way to hand over a point: a view intent on a `geo:` link. That needs no dependency and lets the user keep the map app they prefer. I put the tap on the coordinates themselves, because the existing layout has that view and a separate button would need a layout change.

The link has to be built with some care, because the extras are strings and are passed along as given. The street screen calls `open` with `String.valueOf` of two doubles and an empty address, while the info router passes the strings it has along with the info's address. `String.valueOf` switches to exponent notation for small values, so a latitude of 0.00005 arrives as "5.0E-5", which a map app may well not read in a link. I therefore parse both numbers and write them out again with six decimals, which is finer than a metre. The format uses `Locale.US`, since a device set to a language with a decimal comma would otherwise turn the pair into something unreadable.

Take a street point at 31.5 and 121.25. Today the screen shows those two values through the format string and a tap on them does nothing. With the new lines the text is the same but underlined, and a tap opens `geo:31.500000,121.250000?q=31.500000,121.250000`. The pair is repeated in the query because that is what makes the usual map apps drop a pin instead of only centring the view. With the address "Main St" the query ends in `(Main%20St)`, which serves as the pin's label. With an empty or absent address I leave the parentheses out altogether, so no pin gets a blank name.

Now take a latitude that is an empty string, or "abc", or 95. Today the screen prints whatever it was given, and it goes on doing so. No link can be made from it, so `geoUri` returns null and the text gets neither underline nor listener. Each value is checked against its own limit, 90 for latitude and 180 for longitude, with the limits themselves allowed. A missing extra needs its own check, because `Double.parseDouble` throws a `NullPointerException` on null and not a `NumberFormatException`. NaN and infinity parse without complaint but fail the comparison, so they end up as unusable too.

The other failure is a device with no app for such links, where `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but on recent Android versions it can answer that there is nothing unless the manifest declares the query, and the link would then vanish on devices that do have a map. So I try to start the intent and catch the exception. In that case I open the system chooser on the same intent, which tells the user in the system's own words that no app can do this. That avoids a new text resource. Using the chooser every time would also work, but it would ignore the user's default map app.

The underline is set through the paint flags, so the displayed string itself does not change. Back handling is untouched: the map app opens on top, this screen is not finished, and `onBackPressed` still looks only at `from`. The street screen extends this class and probably relies on the inherited `initView`, in which case it gets the link with no work of its own; if it overrides that method without calling up, this has to be checked.

One thing I can't settle from this code is the coordinate system. A `geo:` link is read as WGS 84, and if the values come from a provider that shifts its coordinates, the pin will sit some way off. That should be compared against a known place before release. `Uri.encode` also leaves parentheses alone, so an address containing them is worth one try by hand.

A test should pin down the link for an ordinary point with and without an address, for "5.0E-5", and under a locale with a decimal comma. It should also check that null, empty, non-numeric and out-of-range values leave the view without a click listener while the text stays as it is, that exactly 90 and 180 are accepted, and that a failing first start leads to the chooser.

@@ -3,21 +3,29 @@
  * button. Callers go through start, which hands everything to open. open packs the values under
  * the keys TITLE, LAT, LNG, ADDRESS and FROM, and initView reads them back under the same keys, so
  * a key renamed in one place must be renamed in the other. The from value is kept in a field so
- * that onBackPressed can tell a push-opened screen from an ordinary one.
+ * that onBackPressed can tell a push-opened screen from an ordinary one. Tapping the coordinates
+ * hands the point to a map app as a geo: link, provided LAT and LNG are usable numbers.
  */
 package com.eldero.android.product.component.traffic.lbsMap;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.eldero.android.complat.base.BaseActivity;
 import com.eldero.android.product.R;
 import com.eldero.android.product.config.AppConfig;
 
+import java.util.Locale;
+
 /**
- * A map point of an info: shows its address and coordinates (no map is drawn).
+ * A map point of an info: shows its address and coordinates. No map is drawn here; a tap on the
+ * coordinates opens the point in a map app.
  */
 public class LBSMapActivity extends BaseActivity {
 
@@ -63,8 +71,16 @@
         from = intent.getStringExtra("FROM");
         ((TextView) findViewById(R.id.lbs_title)).setText(intent.getIntExtra("TITLE", R.string.lbs_map_title));
         ((TextView) findViewById(R.id.lbs_address)).setText(intent.getStringExtra("ADDRESS"));
-        ((TextView) findViewById(R.id.lbs_location)).setText(getString(R.string.lbs_location,
-                intent.getStringExtra("LAT"), intent.getStringExtra("LNG")));
+        String lat = intent.getStringExtra("LAT");
+        String lng = intent.getStringExtra("LNG");
+        TextView location = (TextView) findViewById(R.id.lbs_location);
+        location.setText(getString(R.string.lbs_location, lat, lng));
+        Uri point = geoUri(lat, lng, intent.getStringExtra("ADDRESS"));
+        if (point != null) {
+            // The underline marks the coordinates as something to tap.
+            location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            location.setOnClickListener(v -> openInMapApp(point));
+        }
         // The on-screen back button takes the same path as the system back key, so the push
         // handling below covers both.
         findViewById(R.id.lbs_back).setOnClickListener(v -> onBackPressed());
@@ -81,4 +97,40 @@
         // started.
         super.onBackPressed();
     }
+
+    private void openInMapApp(Uri point) {
+        Intent view = new Intent(Intent.ACTION_VIEW, point);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // With nothing to offer, the system chooser itself tells the user so.
+            startActivity(Intent.createChooser(view, null));
+        }
+    }
+
+    /** The point as a geo: link labelled with the address, or null if lat or lng is unusable. */
+    private static Uri geoUri(String lat, String lng, String address) {
+        double latitude = parseDegrees(lat, 90);
+        double longitude = parseDegrees(lng, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // The link needs plain decimals with a point, whatever the device language.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    /** NaN when text is not a number between -limit and limit. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
